Every read in NewsApi (the favorite check, the channel, title and year listings, and the searches) carries its own copy of the code that decides whether a reply succeeded and what the caller receives. Nine copies of one rule can drift apart, and the one real difference between them, handing over the whole wrapper or only its data, is hard to spot. Please have that rule written once for all the reads, with each method showing plainly what it delivers. Requests, method signatures and what callers receive must stay exactly as they are. The text-size update is a write and can be left alone.

Each read method ends the same way. It hands the built request to HttpClient.execute together with an anonymous JsonCallback, whose onSuccess checks that the response is non-null and that getResult equals 1, and whose onFailure answers null with false. That block is about sixteen lines long and it appears in nine reads: checkFavorite, the three channel listings, the title and year listings, queryYzwInfo, searchNews and listNewsByDate.

The nine copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing makes them agree. The meaning of a successful reply is a fact about the portal, yet it is written nine times, and anyone who adjusts it has to find every place and make the same adjustment in each. A missed copy would still compile and would only show up as one screen treating a reply differently from the others.

The repetition also hides the one thing that does vary. Five methods pass the response itself to the caller, while checkFavorite, queryYzwInfo, searchNews and listNewsByDate pass response.getData(). That difference is a single expression in the middle of a block that otherwise looks identical, and in loadChannelNewsByUrl it takes a comment to point it out. I want the choice to stand in the method's own call, where it can be read at a glance.

So I write one private method, executeRead, which holds the JsonCallback with both overrides. It takes the request, the class token, a way to read the result code, a way to read what the caller wants, and the caller's HttpCallback. Each read keeps building its own URL and request and finishes with a single call. The listings that deliver the wrapper pass reply -> reply, and the ones that deliver the contents pass the wrapper's getData as a method reference.

The tempting shorter form is a shared supertype: bound the type parameter to something with getResult and call it directly. HttpBaseBean looks like a candidate, but I do not know that HttpResponseData, HttpResponsePageData and the nested wrapper beans all extend it, and making them do so would reach outside this class. Reading the code through a small private interface, ReplyReader, needs no relationship between the beans. It costs one extra argument per call, which I accept.

I define ReplyReader here and do not borrow the functional interfaces from java.util.function. This is an Android application, and those types are only present on newer platform levels unless the build backports them. A three-line private interface avoids the question entirely. Lambdas themselves should be no obstacle, since the present anonymous classes already capture callback without declaring it final, which needs Java 8 source rules.

Another route is to fold methods into each other, for instance having loadChannelNews call loadChannelNewsWithLimit with "30". That would shorten two methods and do nothing for the searches or the favorite check, and it would mix the question of which request is sent with the question of how a reply is judged. I leave every request as its method builds it and move only the handling of the reply.

The order of the checks matters and is kept. The response is tested for null first, and only then is the result read, so an empty parse never reaches the reader. The result comes back as an Integer and is compared with the literal 1, which unboxes it, so this is a numeric comparison and not an identity test between two boxed objects.

Take searchNews with a reply whose result is 1 and whose data is an empty list. Under the present lines the condition holds and the caller gets callback.call with that empty list and true. Under the new lines NewsBean.NewsBeanHttp::getResult yields 1, the content reader returns the same empty list, and the caller again gets it with true. With a result of 0 both forms take the else branch and answer null with false.

A less obvious input is a reply with result 1 and no data at all. In the unwrapping methods getData then presumably returns null, and the present code passes null with true. I keep that combination on purpose: executeRead decides success from the result alone and does not look at the content. Turning it into a failure might seem tidy, but a screen that tells the two apart by the flag would then behave differently. The comment on the method states this, so that nobody later reads it as an oversight.

Type handling deserves one check. The parser now sits behind a type variable, so the anonymous class no longer names a concrete bean in its own declaration. The class token still does, and it is the argument that tells JsonCallback what to parse into, so passing it through as Class<B> should be sufficient. It is still worth confirming that JsonCallback relies on the token and does not inspect its generic superclass, and that it places no bound on its type parameter.

Callers should notice nothing. The news screens pass an HttpCallback<HttpResponseData> to loadChannelNews, the search screen passes an HttpCallback<List<NewsBean>> to searchNews, and the detail screens pass an HttpCallback<ISFavoriteBean> to checkFavorite. None of those signatures move. In each call the second type parameter of executeRead is fixed by the caller's callback, so a method that passed the wrong reader for its callback would fail to compile.

updateNewsTextSize is the one method I leave out. It is a write, the task sets it aside, and the name executeRead would be misleading for it. The class comment currently says that each method turns the parsed reply into one callback.call, so I extend that sentence to say where the reads do this and that updateNewsTextSize does its own. The remark about the success code moves from checkFavorite to the shared method, where it now applies to all nine, and the remark about the lost cause of a transport error moves with it.

Tests should pin the shared rule and the one thing that varies. For one wrapper-delivering method and one unwrapping method, I would feed a result of 1, a result of 0, a null response and a transport failure, and assert the exact pair given to the callback each time. The result 1 case should check that the first kind receives the wrapper object itself and the second kind only its data. A further case with result 1 and null data should assert null with true, since that is the behaviour most likely to be tidied away by accident.

@@ -3,7 +3,8 @@
  * searches, favorites and news text size, and hands each one to HttpClient.execute with a
  * JsonCallback that parses the body into the bean class it is given. Each method parses a URL,
  * adds its query parameters if it has any, builds the request, then turns the parsed reply into
- * one callback.call. A reply counts as success only when it parsed to a non-null bean whose result
+ * one callback.call; the reads do that last step in executeRead, while updateNewsTextSize does its
+ * own. A reply counts as success only when it parsed to a non-null bean whose result
  * equals 1; the caller then gets either the whole wrapper or its data field, with true. Every
  * other reply, and any transport failure, reaches the caller as null with false. The class holds
  * no state, so its methods can be called in any order.
@@ -30,37 +31,32 @@
 public class NewsApi {
 
     /**
-     * Asks whether the user has starred a content item and passes on only the unwrapped
-     * ISFavoriteBean from the wrapper's data field. A non-1 result, an unparsed body and a network
-     * failure all look the same to the caller: null and false.
-     */
-    public static void checkFavorite(String contentId, String userId, HttpCallback<ISFavoriteBean> callback) {
-        HttpUrl.Builder httpUrl = HttpUrl.parse("https://www.portal.example/btx/newscollect/is_stared").newBuilder();
-        httpUrl.addQueryParameter("content_id", contentId);
-        httpUrl.addQueryParameter("user_id", userId);
-        HttpUrl url = httpUrl.build();
-        okhttp3.Request.Builder reqBuilder = new okhttp3.Request.Builder();
-
-        reqBuilder.get();
-        reqBuilder.url(url);
-
-        // The class token tells JsonCallback which wrapper type to parse the body into; the
-        // wrapper carries the result code as well as the data.
-        HttpClient.execute(reqBuilder.build(), new JsonCallback<ISFavoriteBean.ISFavoriteBeanHttp>(ISFavoriteBean.ISFavoriteBeanHttp.class) {
+     * Takes one value out of a parsed reply, so that executeRead needs no common supertype for the
+     * wrapper beans.
+     */
+    private interface ReplyReader<B, V> {
+        V read(B reply);
+    }
+
+    /**
+     * Sends a read request and turns its reply into one callback.call. A result of 1 is the
+     * server's success code; any other value, such as 0, is passed on as a failure with no data.
+     * Success depends on the result alone, so content that reads as null still goes out with true.
+     */
+    private static <B, D> void executeRead(Request request, Class<B> type, ReplyReader<B, Integer> result,
+                                           ReplyReader<B, D> content, HttpCallback<D> callback) {
+        HttpClient.execute(request, new JsonCallback<B>(type) {
             @Override
-            public void onSuccess(Response call, ISFavoriteBean.ISFavoriteBeanHttp response) {
-                // A result of 1 is the server's success code here; any other value, such as 0, is
-                // passed on as a failure with no data.
-                if (response != null && response.getResult() == 1) {
-                    callback.call(response.getData(), true);
+            public void onSuccess(Response call, B response) {
+                if (response != null && result.read(response) == 1) {
+                    callback.call(content.read(response), true);
                 } else {
                     callback.call(null, false);
                 }
-
             }
 
             @Override
-            public void onFailure(Request request) {
+            public void onFailure(Request failed) {
                 // onFailure gets only the request, so the cause of a transport error is not passed
                 // on to the caller.
                 callback.call(null, false);
@@ -69,6 +65,27 @@
     }
 
     /**
+     * Asks whether the user has starred a content item and passes on only the unwrapped
+     * ISFavoriteBean from the wrapper's data field. A non-1 result, an unparsed body and a network
+     * failure all look the same to the caller: null and false.
+     */
+    public static void checkFavorite(String contentId, String userId, HttpCallback<ISFavoriteBean> callback) {
+        HttpUrl.Builder httpUrl = HttpUrl.parse("https://www.portal.example/btx/newscollect/is_stared").newBuilder();
+        httpUrl.addQueryParameter("content_id", contentId);
+        httpUrl.addQueryParameter("user_id", userId);
+        HttpUrl url = httpUrl.build();
+        okhttp3.Request.Builder reqBuilder = new okhttp3.Request.Builder();
+
+        reqBuilder.get();
+        reqBuilder.url(url);
+
+        // The class token tells JsonCallback which wrapper type to parse the body into; the
+        // wrapper carries the result code as well as the data.
+        executeRead(reqBuilder.build(), ISFavoriteBean.ISFavoriteBeanHttp.class,
+                ISFavoriteBean.ISFavoriteBeanHttp::getResult, ISFavoriteBean.ISFavoriteBeanHttp::getData, callback);
+    }
+
+    /**
      * pageUrl must be an absolute http or https URL, because HttpUrl.parse returns null otherwise
      * and newBuilder would then throw. addQueryParameter appends without replacing, so a pageUrl
      * that already holds page=2 sent with page "3" carries both values.
@@ -85,24 +102,9 @@
         reqBuilder.get();
         reqBuilder.url(url);
 
-        HttpClient.execute(reqBuilder.build(), new JsonCallback<HttpResponseData>(HttpResponseData.class) {
-            @Override
-            public void onSuccess(Response call, HttpResponseData response) {
-                if (response != null && response.getResult() == 1) {
-                    // Unlike checkFavorite, the whole wrapper is passed on, so the caller must
-                    // unpack getData itself.
-                    callback.call(response, true);
-                } else {
-                    callback.call(null, false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request) {
-                callback.call(null, false);
-            }
-        });
+        // Unlike checkFavorite, the whole wrapper is passed on, so the caller must unpack getData
+        // itself.
+        executeRead(reqBuilder.build(), HttpResponseData.class, HttpResponseData::getResult, reply -> reply, callback);
     }
 
     /**
@@ -120,22 +122,7 @@
         reqBuilder.get();
         reqBuilder.url(url);
 
-        HttpClient.execute(reqBuilder.build(), new JsonCallback<HttpResponseData>(HttpResponseData.class) {
-            @Override
-            public void onSuccess(Response call, HttpResponseData response) {
-                if (response != null && response.getResult() == 1) {
-                    callback.call(response, true);
-                } else {
-                    callback.call(null, false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request) {
-                callback.call(null, false);
-            }
-        });
+        executeRead(reqBuilder.build(), HttpResponseData.class, HttpResponseData::getResult, reply -> reply, callback);
     }
 
     /**
@@ -153,22 +140,7 @@
         reqBuilder.get();
         reqBuilder.url(url);
 
-        HttpClient.execute(reqBuilder.build(), new JsonCallback<HttpResponseData>(HttpResponseData.class) {
-            @Override
-            public void onSuccess(Response call, HttpResponseData response) {
-                if (response != null && response.getResult() == 1) {
-                    callback.call(response, true);
-                } else {
-                    callback.call(null, false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request) {
-                callback.call(null, false);
-            }
-        });
+        executeRead(reqBuilder.build(), HttpResponseData.class, HttpResponseData::getResult, reply -> reply, callback);
     }
 
     /**
@@ -193,22 +165,7 @@
         reqBuilder.get();
         reqBuilder.url(url);
 
-        HttpClient.execute(reqBuilder.build(), new JsonCallback<HttpResponsePageData>(HttpResponsePageData.class) {
-            @Override
-            public void onSuccess(Response call, HttpResponsePageData response) {
-                if (response != null && response.getResult() == 1) {
-                    callback.call(response, true);
-                } else {
-                    callback.call(null, false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request) {
-                callback.call(null, false);
-            }
-        });
+        executeRead(reqBuilder.build(), HttpResponsePageData.class, HttpResponsePageData::getResult, reply -> reply, callback);
     }
 
 
@@ -227,22 +184,7 @@
         reqBuilder.get();
         reqBuilder.url(url);
 
-        HttpClient.execute(reqBuilder.build(), new JsonCallback<HttpResponsePageData>(HttpResponsePageData.class) {
-            @Override
-            public void onSuccess(Response call, HttpResponsePageData response) {
-                if (response != null && response.getResult() == 1) {
-                    callback.call(response, true);
-                } else {
-                    callback.call(null, false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request) {
-                callback.call(null, false);
-            }
-        });
+        executeRead(reqBuilder.build(), HttpResponsePageData.class, HttpResponsePageData::getResult, reply -> reply, callback);
     }
 
 
@@ -262,24 +204,8 @@
         reqBuilder.get();
         reqBuilder.url(url);
 
-        HttpClient.execute(reqBuilder.build(), new JsonCallback<AnetNextListBean.AnetNextListBeanHttp>(AnetNextListBean.AnetNextListBeanHttp.class) {
-            @Override
-            public void onSuccess(Response call, AnetNextListBean.AnetNextListBeanHttp response) {
-                if (response != null && response.getResult() == 1) {
-                    // The caller receives the list held in the wrapper's data field, not the
-                    // wrapper.
-                    callback.call(response.getData(), true);
-                } else {
-                    callback.call(null, false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request) {
-                callback.call(null, false);
-            }
-        });
+        executeRead(reqBuilder.build(), AnetNextListBean.AnetNextListBeanHttp.class,
+                AnetNextListBean.AnetNextListBeanHttp::getResult, AnetNextListBean.AnetNextListBeanHttp::getData, callback);
     }
 
     /**
@@ -302,22 +228,8 @@
         reqBuilder.get();
         reqBuilder.url(url);
 
-        HttpClient.execute(reqBuilder.build(), new JsonCallback<NewsBean.NewsBeanHttp>(NewsBean.NewsBeanHttp.class) {
-            @Override
-            public void onSuccess(Response call, NewsBean.NewsBeanHttp response) {
-                if (response != null && response.getResult() == 1) {
-                    callback.call(response.getData(), true);
-                } else {
-                    callback.call(null, false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request) {
-                callback.call(null, false);
-            }
-        });
+        executeRead(reqBuilder.build(), NewsBean.NewsBeanHttp.class,
+                NewsBean.NewsBeanHttp::getResult, NewsBean.NewsBeanHttp::getData, callback);
     }
 
 
@@ -335,22 +247,8 @@
         reqBuilder.get();
         reqBuilder.url(url);
 
-        HttpClient.execute(reqBuilder.build(), new JsonCallback<NewsBean.NewsBeanHttp>(NewsBean.NewsBeanHttp.class) {
-            @Override
-            public void onSuccess(Response call, NewsBean.NewsBeanHttp response) {
-                if (response != null && response.getResult() == 1) {
-                    callback.call(response.getData(), true);
-                } else {
-                    callback.call(null, false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request) {
-                callback.call(null, false);
-            }
-        });
+        executeRead(reqBuilder.build(), NewsBean.NewsBeanHttp.class,
+                NewsBean.NewsBeanHttp::getResult, NewsBean.NewsBeanHttp::getData, callback);
     }
 
     /**
